The screen that adds shipping packages to a manifest only finds out what is selected when it asks the list adapter, as it does when the user submits. Nothing tells it when the user checks or unchecks a row, or when the selection is replaced in code. So the screen cannot keep a "n selected" label current, or enable and disable its submit action as the selection changes. The adapter should let one interested party know after every selection change which shipment codes are now checked. Screens that do not care should behave exactly as today.

The adapter keeps its selection in shipmentToCheckedMap, keyed by the shipment code in column 11. The selection changes in only two ways. The checkbox listener built in getView calls updateCheckBox(String, boolean) with the captured row's code. The public setCheckedPosition clears the map and refills it through updateCheckBox(ArrayList). The only way out is getCheckedShipmentCodes, which filters the map for true values. It is a pull-only design. The fragment that owns the adapter probably calls getCheckedShipmentCodes().size() only when the user submits, and shows an error if it is zero.

That is the gap. Anything on screen that should follow the selection has no hook. The fragment would have to poll or subclass the adapter to learn when a checkbox was toggled. The toggle happens inside an anonymous listener the fragment never sees.

I want a small push notification with a single optional listener, set through a public setter. The adapter is owned by one fragment, so a list of listeners would be over-built. A null listener disables the callback, which keeps every existing caller unchanged: the constructor, updateData, setCheckedPosition and getCheckedShipmentCodes keep their signatures and results.

For the callback's argument, I pass the checked codes as produced by getCheckedShipmentCodes rather than a bare count. The fragment can take size() for a label, or use the codes directly, and the two never disagree because they come from the same method. The cost is a pass over the map on each change. That is negligible for a manifest list, and nothing runs when no listener is set. The codes come in HashMap order, the same as getCheckedShipmentCodes already documents.

There are two places to notify: the single-code updateCheckBox and setCheckedPosition. I put the call in the single-code updateCheckBox, after the map is written and logged, so the listener reads the new state. In setCheckedPosition I call it after notifyDataSetChanged. The map is already replaced by then and the visible checkboxes are scheduled to match. I do not notify from the list-based private updateCheckBox. It is only reached through setCheckedPosition, and notifying there too would not be wrong, but keeping it in the public method makes it clear that one public call gives exactly one callback. updateData does not touch the map, so it does not notify. The selection it leaves behind is the same as before the refill.

I need to be sure binding does not produce false callbacks. In getView, a recycled view's old listener is set to null before setChecked runs, and a freshly inflated checkbox has no listener yet. So setChecked during binding never reaches updateCheckBox, and only real user toggles and setCheckedPosition notify. If that ordering ever changed, the listener would fire on every scroll. A test should pin this down: bind a row with a recycled view that was showing a checked shipment, and assert that no callback arrives.

Take rows with codes A and B. Today, checking A stores {A=true}, and nobody hears of it until someone calls getCheckedShipmentCodes. With the new lines, checking A stores {A=true} and the listener receives [A]. Unchecking A stores {A=false} and the listener receives an empty list, because false entries are filtered out just as in getCheckedShipmentCodes. Calling setCheckedPosition with [B, C] clears the map and stores B and C as true. After notifyDataSetChanged the listener gets both codes, in HashMap order. C counts even though it is not in the current rows, matching what getCheckedShipmentCodes already returns. Calling setCheckedPosition with an empty list gives an empty list to the listener.

The callback runs on whatever thread made the change. Checkbox toggles are on the UI thread. setCheckedPosition is probably called from a response handler that already runs there, since it calls notifyDataSetChanged, which requires the UI thread anyway. So the listener can touch views directly.

The file's header comment lists how the selection is written and read. I extend it to mention the notification so it stays accurate. setCheckedPosition's comment also gains a sentence saying it notifies. The interface lives inside the adapter as a public nested type, next to the private ViewHolder, so the fragment can implement it without a new file.

Tests should check several things. A toggle gives one callback holding exactly the checked codes. An uncheck gives a list without that code. setCheckedPosition gives one callback after the map is replaced. updateData gives none. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * checked flag rather than by position, so it survives view recycling and list replacement through
  * updateData. getView sets the checkbox from that map before attaching a listener that writes back
  * to it, setCheckedPosition replaces the whole selection, and getCheckedShipmentCodes reads it
- * out. getView sets the shared row field before setText reads it.
+ * out. An optional selection listener is told the checked codes after every checkbox toggle and
+ * after every setCheckedPosition call. getView sets the shared row field before setText reads it.
  */
 package com.sydevel.uniware.presenter.adapters.manifest;
 
@@ -44,11 +45,20 @@
      */
     private Map<String, Boolean> shipmentToCheckedMap = new HashMap<>();
     private DataTableResponse.Row row;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ManifestShippingPackageAdapter(Context context, ArrayList<DataTableResponse.Row> rows) {
         super(context, R.layout.manifest_shipping_package, rows);
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Registers the listener that receives the checked shipment codes whenever the selection
+     * changes, from a checkbox or from setCheckedPosition; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -163,15 +173,18 @@
     private void updateCheckBox(String shipmentCode, boolean isChecked) {
         shipmentToCheckedMap.put(shipmentCode, isChecked);
         LOG.debug("shipmentToCheckedMap {}", shipmentToCheckedMap.toString());
+        notifySelectionChanged();
     }
 
     /**
      * Replaces the whole selection with the given codes, all marked checked, and refreshes the
-     * list so visible checkboxes match; an empty list clears every selection.
+     * list so visible checkboxes match; an empty list clears every selection. The selection
+     * listener, if any, is then told the new checked codes.
      */
     public void setCheckedPosition(ArrayList<String> shipmentCodes) {
         updateCheckBox(shipmentCodes);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void updateCheckBox(ArrayList<String> shipmentCodes) {
@@ -193,6 +206,20 @@
             }
         }
         return shipmentCodes;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedShipmentCodes());
+        }
+    }
+
+    /**
+     * Receives the checked shipment codes, in the same order getCheckedShipmentCodes gives them,
+     * after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> checkedShipmentCodes);
     }
 
     private static class ViewHolder {
